The basic profile screen shows a user's name, registration date, last IP, last visit and similar details as plain text that cannot be taken anywhere else. Anyone who wants to quote one in a reply or a report has to retype it, which is slow and error-prone for an IP or a timestamp. A long press on any detail should offer to copy it to the clipboard, and a brief message should then show what was copied. Pressing the heading should copy just the user name, and blank details should offer nothing.

The screen is a read-only page. showData takes the User and pushes each of its properties into a TextView with setText, and that is all that happens to them. None of those calls gives the view any behaviour beyond displaying text, so a last IP or a last visit time can be read but not lifted off the screen. The values most worth quoting, addresses and timestamps, are also the ones most easily mistyped, so that is the gap I want to close.

I first consider making the text selectable. That is a property of each TextView and looks cheap, but it has two drawbacks. It only exists from API level 11, and I have not confirmed the lowest platform this app supports. It also makes the user drag selection handles over a short value when they nearly always want all of it. A long press that offers the whole value fits the job better and relies on platform features that have always been there.

The next choice is between copying at once on long press and showing a context menu. Copying at once is less code, but it silently replaces whatever is on the clipboard when someone merely rests a finger on the screen. A context menu asks first, and its header can display the exact value about to be copied. The one label it needs, Copy, is available as android.R.string.copy, already translated by the platform, so no new string resource is required and the wording follows the device language.

The heading needs separate thought. Its text is built with String.format from the user_basic_info resource and user.getUname(), so what is on screen is a phrase around the name, not the name alone. If I simply copied the view's text, a press on the heading for a user called alice would put the whole formatted phrase on the clipboard. Nobody wants that; they want alice. So the displayed text and the copied value have to be allowed to differ.

That leads to a small helper, showField, which takes the view, the text to display and the value to copy. A shorter form covers the eight other fields, where the two are the same. showData then reads as one showField call per property, in the same order as today, and the comment about the format pattern stays true. Putting display and copying behind one call also means a field added later gets both together.

The copy value has to live somewhere between filling the screen and the long press. I store it as the view's tag. A separate map from views to strings would work too, but it would be a second structure to keep in step with the views for no benefit. I find no use of tags on these views in the code I am touching; the layout should still be checked for an android:tag on any of them, since showField would replace it.

Blank values deserve care. A profile may well lack a recent note or a birthday, and a menu that offers to copy nothing is worse than no menu. showField therefore registers the view for a context menu only when the copy value is non-null and still has characters after trimming. The trimming is only for that decision: the text that is displayed and the text that is copied keep whatever spacing the User holds.

The same rule settles a missing user name. String.format renders a null argument as the word null, so the heading displays that word today and continues to. The copy value, however, is the real null from getUname, so the heading is not registered and the literal word never reaches the clipboard. I leave the displayed heading alone because altering it is a different question.

When the menu entry is chosen, onContextItemSelected has to know which field was pressed. For plain views the menu carries no extra information about its origin, so the obvious route is a member variable remembering the last pressed view. I prefer to use the field's own view id as the menu item id, with a private group id marking the entry as ours. The handler then finds the view by that id and reads its tag, and there is no state that could go stale. Anything outside the group goes to the superclass.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated in favour of the android.content class, but that newer class only arrives with API level 11 and extends the older one, so the cast holds on old and new devices alike. Since I am unsure of the minimum level, the older type is the safe one, and a SuppressWarnings annotation on the one method that uses it keeps the build output tidy, much as the class already does for its unused constants.

After copying, a short Toast displays the copied value. Without it the menu just disappears and the user is left to trust that something happened. Showing the value itself avoids inventing a hard-coded sentence in one language. The weak spot is a long recent note, which makes a bulky message, though it is gone after the short duration. Recent Android versions also display their own clipboard notice, so there may be two confirmations there, which is harmless.

Take a user alice whose last IP is 10.0.0.7 and whose recent note is an empty string. Under the present lines the views receive those texts, and showData attaches nothing else to them. Under the new lines the views show identical text, but a long press on the IP opens a menu headed 10.0.0.7 with a Copy entry, and choosing it puts 10.0.0.7 on the clipboard and in the message. A long press on the heading opens a menu headed alice and copies alice. The empty note is never registered, so it opens no menu.

For callers nothing shifts. UserInfoActivity refers to this activity by class, and OldAccountsTest starts it from the intent the profile screen sends; both depend on the class and the incoming user, and neither the extra nor the way it is read is touched. When there is no user, showData does no work at all, so no field offers copying. The description at the top of the class should mention the long press, since it is meant to sum up what the screen does.

A test should start the activity with a User that has a name, an IP and a blank recent note, and pin four things. The IP field's menu copies exactly the IP. The heading's menu copies only the name, not the formatted phrase. The blank field is not long-clickable through this path and produces no menu. Finally, every field still displays the text its getter returns, so that routing setText through showField is shown to be neutral for anyone who only reads the screen.

@@ -1,19 +1,27 @@
 /*
  * Shows a user's basic profile fields from a serialized "user" extra, or a tips dialog when that
- * extra is absent. onCreate binds the views, then reads the extra, then fills the text views. The
- * home button starts MainActivity and closes this screen, the refresh button only closes it, and
- * every exit uses the same fade transition.
+ * extra is absent. onCreate binds the views, then reads the extra, then fills the text views. A
+ * long press on a field that has a value offers to copy that value to the clipboard. The home
+ * button starts MainActivity and closes this screen, the refresh button only closes it, and every
+ * exit uses the same fade transition.
  */
 package bk.androidreader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bk.androidreader.config.Config;
 import bk.androidreader.model.User;
@@ -26,6 +34,8 @@
 	/** Activity名称 */
 	@SuppressWarnings("unused")
 	private static String TAG = "BasicInfoActivity";
+	/** Context menu group of the copy entry; the item id is the id of the pressed field. */
+	private static final int MENU_GROUP_COPY = 1;
 
 	/** 首页按钮 */
 	private ImageButton btn_home;
@@ -73,15 +83,16 @@
 		if (user != null) {
 			// The resource string is used as a format pattern whose placeholder receives the user
 			// name.
-			title.setText(String.format(getString(R.string.user_basic_info) + "", user.getUname()));
-			regdate.setText(user.getRegdate());
-			recentnote.setText(user.getRecentnote());
-			gender.setText(user.getGender());
-			birthday.setText(user.getBirthday());
-			lastip.setText(user.getLastip());
-			lastvisit.setText(user.getLastvisit());
-			lastactivity.setText(user.getLastactivity());
-			lastpost.setText(user.getLastpost());
+			showField(title, String.format(getString(R.string.user_basic_info) + "", user.getUname()),
+					user.getUname());
+			showField(regdate, user.getRegdate());
+			showField(recentnote, user.getRecentnote());
+			showField(gender, user.getGender());
+			showField(birthday, user.getBirthday());
+			showField(lastip, user.getLastip());
+			showField(lastvisit, user.getLastvisit());
+			showField(lastactivity, user.getLastactivity());
+			showField(lastpost, user.getLastpost());
 		}
 	}
 
@@ -95,6 +106,24 @@
 				&& intent.getExtras().containsKey("user"))
 			mUser = (User) intent.getExtras().getSerializable("user");
 		return mUser;
+	}
+
+	/** Shows a value that is copied exactly as it is displayed. */
+	private void showField(TextView field, String value) {
+		showField(field, value, value);
+	}
+
+	/**
+	 * Shows text in the field and lets a long press copy copyValue, which may differ from the text.
+	 * A field whose copyValue is missing or blank gets no context menu.
+	 */
+	private void showField(TextView field, String text, String copyValue) {
+		field.setText(text);
+		if (copyValue != null && copyValue.trim().length() > 0) {
+			// The tag keeps the value until the context menu asks for it.
+			field.setTag(copyValue);
+			registerForContextMenu(field);
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +141,14 @@
 		
 		btn_home.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only fields registered by showField get here, so the tag is the value to copy.
+		menu.setHeaderTitle((String) v.getTag());
+		menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -137,6 +174,27 @@
 	}
 	
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		View field = findViewById(item.getItemId());
+		copyToClipboard((String) field.getTag());
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard and briefly shows it as confirmation. The older clipboard
+	 * class is used because it works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
